Unbind gives up after five seconds, but every other command sent through `sendCommand` waits for the server with no limit of its own, so a slow server can leave the H5 page without an answer. Let callers optionally choose how long a command may take, unbind included. When time runs out, the page should receive the usual code "1" failure. Calls that choose nothing must behave as today.

`sendCommand` treats its two kinds of work differently. For "BT:user:unbind" it runs `DataFetchCoroutine` inside `withTimeoutOrNull(5000L, ...)`, so the wait is bounded, although the number is fixed. For every other command it calls `fragment.state.request` on "app/command/send" and continues only when that call returns. Nothing here bounds that wait, and a caller has no way to ask for a bound. Whatever limit the network layer has, if any, is unrelated to how long a particular page can reasonably wait.

I want the caller to decide, so I add an optional last parameter, `timeoutMillis`, with null as its default. The existing callers pass five positional arguments and keep compiling. A fixed limit for all server commands would be simpler, but it would turn slow commands that succeed today into failures. Reading the limit from `jsonObject` is also wrong, because that object is posted to the server as it stands. The same parameter covers unbind through `timeoutMillis ?: 5000L`, so a null there still gives five seconds.

For the server request, I keep the call itself in one suspending lambda and either run it directly or run it inside `withTimeoutOrNull`. With a null limit no timeout is involved at all, which is a safer default than passing a huge number. When the limit expires, `httpResult` is null, and `JSONObject` needs a string, so I parse "{}" in that case. An empty object has no "code", so `code` becomes null, and that should lead to the null result which the header comment says becomes a failure with code "1". No second failure path is needed, and the debug log shows null for a request that ran out of time.

Take an ordinary command whose response arrives after eight seconds. Today the page gets no answer before those eight seconds have passed, whatever the caller would prefer. With `timeoutMillis` set to 3000, the wait ends after about three seconds and the page gets the code "1" failure. With null, it still waits the eight seconds and the response is parsed as before. A zero or negative limit makes `withTimeoutOrNull` return null at once without running its block, so the command is never sent and the page gets the failure immediately.

Two limits of this approach matter. An expired wait does not prove that the server ignored the command, since it may already have received it, so the KDoc says so for callers who might retry. Also, `withTimeoutOrNull` relies on cooperative cancellation: if `request` blocks its thread instead of suspending, the failure would arrive only once the call returns, and that still has to be checked. Tests should pin down that a null limit lets a slow request finish, that a short limit produces the code "1" result carrying the right `callbackId`, and that unbind uses 5000 milliseconds unless the caller gives another value.

@@ -2,7 +2,8 @@
  * Sends device commands from an H5 page to the server and answers the page's callback with a
  * result JSON string. Probe request, pair and unpair URLs are ignored here. Unbind runs
  * DataFetchCoroutine with a five second limit, and every other command posts its JSON to
- * app/command/send. The work runs in H5Loader's scope, and the callback is invoked on the main
+ * app/command/send with no limit. A caller of sendCommand can replace either default with its own
+ * limit. The work runs in H5Loader's scope, and the callback is invoked on the main
  * thread through the fragment's lifecycleScope. Any null result becomes a failure result with code
  * "1".
  */
@@ -29,7 +30,16 @@
     suspend fun webHttp(path: String, reqParams: String, h5Ctrl: String?, callback: Callback) =
         webHttpCoroutine(path, this, reqParams, h5Ctrl, callback)
 
-    fun sendCommand(callback: Callback?, callbackId: String, url: String, uuid: String, jsonObject: JSONObject) {
+    /**
+     * Runs the command named by [url] and answers [callback] with its result JSON string.
+     *
+     * [timeoutMillis] limits the wait for the result. When it runs out, the page receives the code
+     * "1" failure, although the server may already have received the command. Null keeps the
+     * defaults: five seconds for unbind and no limit for every other command. With zero or a
+     * negative value the command is not run and the page receives the failure at once.
+     */
+    fun sendCommand(callback: Callback?, callbackId: String, url: String, uuid: String, jsonObject: JSONObject,
+                    timeoutMillis: Long? = null) {
         if (url != "BT:Probe:Request" &&
             url != "BT:Probe:Pair" &&
             url != "BT:Probe:Unpair") {
@@ -39,18 +49,25 @@
 
             H5Loader.scope.value.launch {
                 val result = if (url == "BT:user:unbind") {
-                    withTimeoutOrNull(5000L, DataFetchCoroutine(this@DevicesH5Bridge, uuid))
+                    withTimeoutOrNull(timeoutMillis ?: 5000L, DataFetchCoroutine(this@DevicesH5Bridge, uuid))
                 } else {
-                    val httpResult = fragment.state.request("app/command/send",
-                        jsonObject.toString(), null,
-                        if (hasCallback) 2
-                        else 1)
+                    val send = suspend {
+                        fragment.state.request("app/command/send",
+                            jsonObject.toString(), null,
+                            if (hasCallback) 2
+                            else 1)
+                    }
+                    // null when the caller's limit ran out before the server answered
+                    val httpResult = if (timeoutMillis == null) send()
+                    else withTimeoutOrNull(timeoutMillis) { send() }
 
                     if (DebugFlags.debugEnabled) {
                         Logger2.log("command send http $jsonObject hasCallback $hasCallback: $httpResult", "DevicesH5")
                     }
 
-                    val httpJson = JSONObject(httpResult)
+                    // A timed out request is read as an empty object: it has no code, so it ends
+                    // as the failure result.
+                    val httpJson = JSONObject(httpResult ?: "{}")
                     // The code is read as a string, so both 0 and "0" in the response match the
                     // check below.
                     val code = if (httpJson.has("code")) httpJson.getString("code") else null
